When the native library fails to load, startup logs and reports the failure and carries on, but other SDK code has no way to find out. Let code ask whether the library is available, so it can avoid native calls that cannot work. Startup itself must behave as it does today.

The static initialiser of SdkBootstrap tries System.loadLibrary and catches any Throwable. On failure it logs the stack trace, reports a configuration error with code 4001002 and lets the class initialise anyway. Being non-fatal is deliberate, but the outcome is then forgotten: nothing in the class records it, so code that depends on the library can probably only discover the problem by making a native call and having it fail there.

I want to keep the outcome in a static final boolean and expose it through a small public query, isNativeLibraryLoaded. Rethrowing from the initialiser would also make the failure visible, but it would turn a tolerated condition into a class that cannot be used, and the startup step that calls SdkBootstrap.start() would break. Having start return the result is less useful, because only its caller would see it, and the load belongs to class initialisation rather than to start. A final field fits, since the load is attempted once and the answer never changes afterwards; class initialisation also makes the value safe to read from any thread.

A final field cannot be assigned in both the try and the catch without the compiler objecting, so a local starts as false, becomes true only after loadLibrary returns, and is copied to the field at the end. With the library present, the block today finishes silently and leaves no trace; afterwards the query returns true. With it missing, loadLibrary throws UnsatisfiedLinkError, the same log line and the same 4001002 report go out, and the query returns false.

Asking before start is fine: the call itself initialises the class, so the load has been attempted by the time the answer comes back. The comment on the initialiser should mention that the result is kept. A test should pin down that a failed load still leaves the class usable, reports once and answers false, and that a successful load answers true without reporting.

@@ -39,6 +39,9 @@
 import java.util.Map;
 
 public class SdkBootstrap {
+    // Set once by the static initialiser below and never changed afterwards.
+    private static final boolean NATIVE_LIBRARY_LOADED;
+
     public static void start() {
 
         // Play session tracking is always turned on here; AppLog's app ID and channel come from
@@ -73,14 +76,25 @@
 
     static {
         // A failed native load is not fatal: it is logged and reported as a configuration error,
-        // and the class still initialises.
+        // and the class still initialises. The outcome is kept for isNativeLibraryLoaded.
+        boolean loaded = false;
         try {
             System.loadLibrary("EncryptorP");
+            loaded = true;
         } catch (Throwable t) {
             Logger.info("load so fail " + Log.getStackTraceString(t));
             BriteVel.getLogger()
                     .reportError(BriteVelError.InitErrors.configurationError("4001002"));
         }
+        NATIVE_LIBRARY_LOADED = loaded;
+    }
+
+    /**
+     * Tells whether the native library was loaded. The load is attempted when this class is first
+     * initialised, so the answer is valid even before start is called and never changes.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return NATIVE_LIBRARY_LOADED;
     }
 
     /**
